The splash screen cannot see most of what its view model does. The loading state starts as true and is private, as are the splash text and the fan privacy policy, and overlapping loads race for the text.

I want a screen to observe loading, text and policy, get a splash event after every finished load, and have the newest load win. It should also be able to start the user session for a guest or a fan: guest token, team list, a guest event once a token exists, and favourite-team tracking only for fans who accepted the policy. Repeated starts must not overlap.

The view model has the pieces of an app start but does not join them up. loadingState begins as LoadingState(true) and is a private MutableStateFlow, and so are infoState and privacyState. Only splashFlow and guestFlow are public, and neither launchSplash nor the init block sends anything into the channels behind them. A screen can therefore ask for a load but has no way to read the text or learn that the load is over.

The second problem is the race, and the comment above launchSplash states it plainly: each call starts a new coroutine, leaves a running load alone, and whichever finishes last sets infoState. checkPrivacyPolicy adds to it, because a policy that is not accepted launches one more independent load. As long as infoState is private this does little harm. Once a screen renders it, an old slow answer can overwrite a newer one, so exposure and ordering have to be settled together.

For exposure I follow the naming already used for the channels, where a private splashChannel sits beside a public splashFlow. So loadingState, infoState and privacyState keep their names and gain read-only loadingFlow, infoFlow and privacyFlow through asStateFlow. Making the mutable states public would be shorter, but it would let any screen write into them. I leave userState and teamState private: nothing in this work fills them, and a public state that only ever holds its default misleads its reader.

For ordering, the obvious tool is a Job field that launchSplash cancels before launching again. The trouble is that viewModelScope normally starts a coroutine eagerly on the main thread, so the body can run before launch returns and the field is assigned. A collector that reacts by asking for another load could then leave the wrong job in the field. A small request counter collected with collectLatest avoids that. Each launchSplash call increments splashRequests, and the one collector started in init cancels the running load and waits for it to stop before beginning the next.

Waiting matters as much as cancelling. If a use case turns cancellation into an ordinary Failure, the outdated load may still write its result on the way out, but it does so before the newer one starts, so the newer value still lands last. The counter starts at 0 and a StateFlow hands its current value to a new collector, so the first load still runs on creation with no call to launchSplash, and a load that never suspends still writes infoState at once.

Take an example. The load from init is slow and would give "Old", and launchSplash is called while it runs, with a fast answer of "New". Under the present lines infoState becomes "New" and then "Old" when the slow one completes, and LoadingState(true) is not touched by either coroutine. Under the new lines the counter goes from 0 to 1, the first load is cancelled, infoState ends as "New", loading ends as LoadingState(false), and one splash event is offered.

That event is sent at the end of runSplashLoad, after the loading state is cleared, whether the text arrived or not. I want it on failure too, since a start screen that waits forever because a line of text could not be fetched is worse than one without text; the comment on infoState already says how a failure is told apart. The channel has no buffer, so the send waits for a collector. If another load is requested meanwhile, the waiting send is cancelled with its load, and a late collector gets the newest event, not a backlog.

The session part needs an entry point of its own, because resolving a guest token takes an app version and a device name that the view model does not hold. I add startSession with those two values and a fan flag. I considered deriving the flag from the locally stored users, but how those are represented for someone who moved from guest to fan still has to be checked, and the caller probably already knows which start it is making.

A fan must not go through resolveDspToken, since that registers a new guest when no id is cached. So the token is null for fans, and the published SplashSession carries only the team list for them. For guests a failed registration currently becomes an empty string, which looks like a token to anything that does not think to test it. I change that private function to return null instead. The guest event then has a clear condition: it is sent when there is a token and not otherwise.

Two guests show the effect. With a cached id of "g1" the session holds token "g1", nothing is registered, and guestFlow gets its event. With no cached id and a failing registration, resolveDspToken gives an empty string today; with the new lines it gives null, the session is still published with whatever teams were found, and no guest event is sent. The screen can show the teams and call startSession again.

Session starts need the opposite policy from text loads. Cancelling a start halfway could leave a guest registered on the server but unknown here, and the replacement would then register a second one. So a call made while another is working is ignored. I use a plain flag set before launching, not a Job check, and clear it in a finally before sending the guest event. Otherwise a send with no collector would keep the start looking busy and block a retry. The flag is not synchronised, so the comment asks for main-thread calls.

For fans the order of steps matters. The header says the favourite team goes to tracking, and that should not happen before the policy is known to be accepted. checkPrivacyPolicy therefore returns whether it is, and loadUserInfo runs for a fan only when the answer is true. A policy that cannot be read counts as not accepted, and it still resets privacyState as it does now. It does not trigger a text reload, which also matches the present behaviour. Guests have no such check here, so their path simply continues.

A policy that is not accepted still reloads the splash text, but through launchSplash, so it joins the same queue of requests instead of racing. A screen will notice that loading goes back to true for that reload and that another splash event follows. checkPrivacyPolicy still returns without waiting for the text. There is no cycle, because a splash load never checks the policy. The file header and the comment on launchSplash describe the old arrangement and have to be rewritten with the code.

Tests should pin down the ordering first: a suspended first load, a second request, and the second text remaining after everything settles. Next come loading turning false after both a success and a failure, and a single event for a collector that arrives late. For sessions I would check that two calls in a row register one guest, that a failed registration publishes a null token with no guest event, that a fan start never registers a guest, and that tracking happens for an accepted policy but not for a declined or unreadable one.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen: it loads the splash text into infoState when created and again on each
- * launchSplash call, and keeps the fan privacy policy in privacyState. A privacy policy that is
- * not accepted starts a further splash load. Helpers read the locally cached guest to pick a token
- * or a team list, or fall back to network use cases. For fan users, the favourite team is sent to
- * tracking as a string map. The splash and guest events are exposed as flows over rendezvous
- * channels.
+ * launchSplash call, where a newer load replaces one still running. startSession prepares the user
+ * session: a token for guests, a team list, and the privacy policy for fans, kept in privacyState.
+ * A privacy policy that is not accepted starts a further splash load. Helpers read the locally
+ * cached guest to pick a token or a team list, or fall back to network use cases. For fan users who
+ * accepted the policy, the favourite team is sent to tracking as a string map. The states are
+ * exposed as read-only flows. The splash event follows each finished load and the guest event each
+ * guest session with a token, both as flows over rendezvous channels.
  */
 package es.zenvivex.viewmodel.splash
 
@@ -14,7 +16,10 @@
 import onboarding.OnboardingPreferences
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import userlogged.UserLoggedPreferences
 import datastore.DataStorePreferences
@@ -53,6 +58,15 @@
 import tracking.TrackingUtils
 
 /**
+ * What a started session offers to the screen. The token is null for fan users, who need no guest
+ * token, and for guests whose registration failed. The team list is empty when none could be read.
+ */
+data class SplashSession(
+    val token: String?,
+    val teams: List<Team>,
+)
+
+/**
  * The constructor only stores its collaborators. The members marked internal can be reached from
  * anywhere in the same module.
  */
@@ -97,28 +111,81 @@
 
     // Starts as true, so the screen counts as loading before any work finishes.
     private val loadingState = MutableStateFlow(LoadingState(true))
+    val loadingFlow = loadingState.asStateFlow()
 
     private val userState = MutableStateFlow(UserState())
     private val teamState = MutableStateFlow(TeamState())
     // Stays null until a load completes. It is also null after a success whose content or text is
     // null, so only "" marks a failure.
     private val infoState = MutableStateFlow(SplashInfoState(null))
+    val infoFlow = infoState.asStateFlow()
+
     private val privacyState = MutableStateFlow(PrivacyPolicyState())
+    val privacyFlow = privacyState.asStateFlow()
+
+    // Stays null until the first startSession call has its token and team list.
+    private val sessionState = MutableStateFlow<SplashSession?>(null)
+    val sessionFlow = sessionState.asStateFlow()
+
+    // True while startSession is working. Only touched on the main thread.
+    private var sessionRunning = false
+
+    // Counts the requested splash loads. The initial value stands for the load made on creation.
+    private val splashRequests = MutableStateFlow(0)
 
     // Started after the flows and states above are created, as a load that returns without
     // suspending writes infoState at once
     init {
         viewModelScope.launch {
-            loadSplashData()
-        }
-    }
-
-    // Each call starts a new coroutine and does not cancel a load already running, such as the one
-    // from init. When two loads overlap, the one that finishes last sets infoState.
+            splashRequests.collectLatest { runSplashLoad() }
+        }
+    }
+
+    // Each call asks for a new load. collectLatest cancels a load already running, such as the one
+    // from init, and waits for it to stop, so the newest request is the last to set infoState.
     fun launchSplash() {
+        splashRequests.update { it + 1 }
+    }
+
+    // Prepares the session of a guest or a fan user. A call made while an earlier one is working is
+    // ignored, as cancelling that one halfway could end in registering two guests. Call it from the
+    // main thread.
+    fun startSession(appVersion: String, deviceName: String, fan: Boolean) {
+        if (sessionRunning) return
+        sessionRunning = true
         viewModelScope.launch {
-            loadSplashData()
-        }
+            val session = try {
+                loadSession(appVersion, deviceName, fan)
+            } finally {
+                sessionRunning = false
+            }
+            // Sent once the flag is cleared, as send waits for a collector and must not hold back a
+            // later startSession call.
+            if (session.token != null) guestChannel.send(Unit)
+        }
+    }
+
+    // Fans skip the token, because resolving it may register a new guest. Their favourite team is
+    // only tracked once the privacy policy is known to be accepted.
+    private suspend fun loadSession(
+        appVersion: String,
+        deviceName: String,
+        fan: Boolean,
+    ): SplashSession {
+        val token = if (fan) null else resolveDspToken(appVersion, deviceName)
+        val session = SplashSession(token = token, teams = loadTeamList())
+        sessionState.value = session
+        if (!fan || checkPrivacyPolicy()) loadUserInfo(fan)
+        return session
+    }
+
+    // The event is sent after a failed load too, so the screen can always move on. A send still
+    // waiting for a collector is cancelled when a newer load is requested.
+    private suspend fun runSplashLoad() {
+        loadingState.value = LoadingState(true)
+        loadSplashData()
+        loadingState.value = LoadingState(false)
+        splashChannel.send(Unit)
     }
 
 
@@ -135,13 +202,15 @@
         }
     }
 
-    private suspend fun checkPrivacyPolicy() {
-        val result = getFanPrivacyPolicyUseCase()
-        when (result) {
+    // Returns whether the fan has accepted the policy. A policy that cannot be read counts as not
+    // accepted, but does not start a reload.
+    private suspend fun checkPrivacyPolicy(): Boolean =
+        when (val result = getFanPrivacyPolicyUseCase()) {
             is Failure -> {
                 // A failure replaces any earlier policy with the default state instead of keeping
                 // it.
                 privacyState.value = PrivacyPolicyState()
+                false
             }
 
             is Success -> {
@@ -149,15 +218,12 @@
                     policy = result.value.policy,
                     accepted = result.value.accepted,
                 )
-                // The reload runs in its own coroutine, so checkPrivacyPolicy returns without
+                // launchSplash only requests the reload, so checkPrivacyPolicy returns without
                 // waiting for the new splash text.
-                if (!result.value.accepted) viewModelScope.launch {
-                    loadSplashData()
-                }
-
-            }
-        }
-    }
+                if (!result.value.accepted) launchSplash()
+                result.value.accepted
+            }
+        }
 
     // This helper and getCachedGuestName each query getLocalGuestUseCase on their own, so calling
     // both reads the guest twice.
@@ -171,14 +237,15 @@
         return guest?.name
     }
 
-    // Uses the cached guest id, otherwise registers a new guest and returns its token
+    // Uses the cached guest id, otherwise registers a new guest and returns its token. Gives null
+    // when the registration fails.
     private suspend fun resolveDspToken(
         appVersion: String,
         deviceName: String,
-    ): String =
+    ): String? =
         getCachedGuestId()?.takeIf { it.isNotEmpty() } ?: when (val result = postGuestUserUseCase(PostGuestUserParams(appVersion, deviceName))) {
             is Success -> result.value.token
-            is Failure -> ""
+            is Failure -> null
         }
 
     // A non-empty cached guest name takes priority and yields one team, for example a name "N"
